A sharing confirmation that comes due while no activity is attached is lost: the listener is dropped and the user never sees the message. With more than one listener waiting on the same controller, the notification also fails partway through.

The confirmation should wait and appear once an activity registers. Any number of listeners waiting on one controller should produce a single confirmation, and all of them should be cleared. An activity that unregisters after its replacement has registered must not detach the replacement, since dialogs would then wait although a usable screen is there.

I start from what onNotify does for each listener. It takes the handler's session controller, checks whether that controller has an activity in its fragment field, and builds the confirmation dialog only if it does. After that, outside the check, it removes the handler from the controller's listeners. Removal therefore happens whether or not anything was shown, and with no activity attached the only record that a confirmation was due disappears with the listener.

The consent dialog is treated better. The class comment says that a dialog task with no activity registered is parked in pendingAction until register supplies one, and register does run whatever is parked there. The confirmation has no counterpart to that, so a notification arriving between two activities is silently swallowed. That gap is the main thing I want to close.

The same loop has a second fault that any fix has to deal with. It iterates directly over this.listeners and calls remove on consentDialogController.listeners inside the body. When the handler's session is the controller being walked, this changes the set under its own iterator. I know that SharingPointJobHandler adds itself to a controller's listeners when it is constructed, so the two are probably the same controller in normal use.

Take a detached controller with one handler. Today the activity check fails, no dialog is built, the handler is removed, hasNext returns false and the method ends quietly with nothing shown and nothing remembered. Under the new code the attempt reports that it showed nothing, confirmationPending becomes true, and the handler is still removed. When an activity registers, the flag leads to one dialog on that activity and goes back to false.

Now take an attached controller with two handlers. Today the first gets its dialog and is removed, and then the iterator's next call throws ConcurrentModificationException, leaving the second handler in the set. With the new code the walk goes over an ArrayList copy, so both handlers are visited and removed, and the user sees one dialog.

Showing one dialog and not two is deliberate. Every confirmation uses the same string resource, null button labels and the same fragment tag, so a second one would be an identical box stacked on the first. I keep a small set of controllers already asked during the walk and ask each only once. It has to be per controller and not per call, because a handler's session need not be the controller whose listeners are being walked, and two controllers may each have their own activity.

The obvious alternative is to reuse pendingAction for the confirmation. I reject it because that field holds a single task and a later one replaces the earlier, so a confirmation could push out a consent dialog or be pushed out by one. JobResultHandler also assigns pendingAction directly, which makes the slot even less safe to share. Turning it into a queue would change a public field that other code writes to.

Another option is to leave the listener in the set until its confirmation can be shown. That would make the set serve both as a list of waiting handlers and as a list of unpaid dialogs, and something would have to call onNotify again after register. It would also confirm handlers that joined later and have not been notified. A private boolean is enough, because all confirmations are the same and several can collapse into one.

I want the flag to follow the real outcome, so the method that builds the dialog returns whether it handed one to the fragment manager, and the requesting method stores the negation. Besides a missing activity, the present code also gives up when the message or the fragment manager is null. Those cases now leave the confirmation pending too, which is consistent: if nothing was shown, it is still owed.

The message cannot be read when the confirmation is parked, since it comes from the activity's resources. Reading it at the moment of display solves that, and it means the text comes from the activity that actually shows it. The resource number, the argument keys, the null labels and the tag all stay as they are in the present lines.

In register, the parked task keeps its place: it runs first and pendingAction is cleared afterwards, as now. Only then do I look at confirmationPending. If the parked task opens a dialog, the confirmation is requested after it and should sit on top, which suits a short message that is simply acknowledged. If register were ever given null, the attempt would show nothing and the flag would stay set.

The unregister method matters here because parking depends on the fragment field telling the truth. Its present comment admits that the argument is ignored and that any unregister detaches, even when a different activity has registered since. Suppose activity A is attached, B registers, and then A unregisters: today the field ends up null although B is on screen. A confirmation arriving then would be parked with no new register in sight. Comparing the argument with the attached activity leaves B in place. ServiceBoundActivity passes itself to unregister, so the ordinary case of the attached activity leaving still sets the field to null.

A few things I leave alone on purpose. A listener that is not a SharingPointJobHandler still fails on the cast, as the existing comment states. If showing the dialog throws, the exception still reaches the caller before that handler is removed, because removal stays after the attempt within the same pass. The comments on the class and on the fragment field do need rewording, since they describe the confirmation as dropped and unregister as unconditional.

Tests should pin down these outcomes: notifying while detached and then registering shows exactly one confirmation, and a further register shows none; two handlers on one attached controller produce one dialog, an empty listener set and no exception; with A attached, B registered and A unregistered, the field still holds B. I would add one case with both a parked task and a pending confirmation, checking that the task runs first and that both are cleared afterwards.

@@ -2,9 +2,11 @@
  * Coordinates consent selection with a dialog that needs an attached activity. A chosen consent is
  * submitted to the JobExecutor as a ConsentsRequest, then a dialog task runs at once or, with no
  * activity registered, is parked in pendingAction until register supplies one; a close without a
- * choice drops the parked task. register and unregister track the current activity, and the
- * dialog-showing code does nothing while none is attached. onNotify walks the registered
- * listeners, asks each one's controller to show a confirmation dialog and removes the listener.
+ * choice drops the parked task. register and unregister track the current activity; an activity
+ * that has already been replaced no longer detaches its successor. onNotify walks the registered
+ * listeners, asks each one's controller once for a confirmation dialog and removes the listener.
+ * A confirmation that cannot be shown, because no activity is attached, stays pending and is
+ * shown by the next register, after the parked task.
  */
 package consent;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -37,8 +40,8 @@
     public final JobExecutor scheduler;
     public final ConsentMode mode;
     /**
-     * The currently attached activity, or null between unregister and the next register; every
-     * dialog path checks it first.
+     * The activity that registered last, or null once that same activity has unregistered and
+     * until the next register; every dialog path checks it first.
      */
     public ServiceBoundActivity fragment;
     public ValueTransformLambda dialog;
@@ -47,6 +50,12 @@
      * one.
      */
     public Function0 pendingAction;
+    /**
+     * True while a confirmation asked for by onNotify still has to be shown. It is kept apart from
+     * {@link #pendingAction} so that neither replaces the other; one flag is enough because every
+     * confirmation carries the same message.
+     */
+    private boolean confirmationPending;
     public final LinkedHashSet listeners;
     /** Same executor as {@link #scheduler}; the consent queries are submitted to it. */
     public final JobExecutor client;
@@ -95,9 +104,11 @@
 
     @Override // app.support.ItemListener
     public final void unregister(ServiceBoundActivity fragment) {
-        // The argument is ignored: any unregister detaches, even if a different activity has
-        // registered since.
-        this.fragment = null;
+        // A replacement may register before the old activity unregisters, so only the activity
+        // that is still attached detaches; a late call from a replaced one changes nothing.
+        if (this.fragment == fragment) {
+            this.fragment = null;
+        }
     }
 
     @Override // app.support.ItemListener
@@ -110,6 +121,11 @@
             function0.invoke();
         }
         this.pendingAction = null;
+        // The confirmation comes after the parked task, so it opens above any dialog that task
+        // shows.
+        if (this.confirmationPending) {
+            requestConfirmation();
+        }
     }
 
     public final void showConsentDialog(Response item) {
@@ -128,30 +144,53 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog now, or keeps it pending for the next register if it cannot be
+     * shown.
+     */
+    private void requestConfirmation() {
+        this.confirmationPending = !showConfirmationDialog();
+    }
+
+    /**
+     * Returns true if the confirmation dialog was handed to the attached activity, false if
+     * nothing was shown.
+     */
+    private boolean showConfirmationDialog() {
+        FragmentActivity activity = this.fragment;
+        if (activity == null) {
+            return false;
+        }
+        // The message is read only here, so a confirmation that had to wait uses the resources of
+        // the activity that shows it; positive and negative labels are passed as null.
+        String string = activity.getString(2131952359);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (string == null || supportFragmentManager == null) {
+            return false;
+        }
+        ConfirmDialogFragment2 confirmDialog = new ConfirmDialogFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", string);
+        bundle.putString("positive", null);
+        bundle.putString("negative", null);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.show(supportFragmentManager, "dialog.user.consent");
+        return true;
+    }
+
     public final void onNotify() {
-        String string;
-        FragmentActivity activity;
-        Iterator it = this.listeners.iterator();
+        LinkedHashSet askedControllers = new LinkedHashSet();
+        // The loop removes listeners from the set, so it walks a copy.
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             // Each listener is cast to SharingPointJobHandler; any other ConsentListener type fails
             // here.
             SharingPointJobHandler sharingPointJobHandler = (SharingPointJobHandler) ((ConsentListener) it.next());
+            // The handler's own controller shows the dialog, not necessarily this one. Each
+            // controller is asked once, since its confirmations would all look the same.
             ConsentDialogController consentDialogController = sharingPointJobHandler.session;
-            // The message comes from a string resource of the handler's own controller, not
-            // necessarily this one; positive and negative labels are passed as null.
-            if (consentDialogController.fragment != null && (string = consentDialogController.fragment.getString(2131952359)) != null) {
-                if (consentDialogController.fragment != null && (activity = consentDialogController.fragment) != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        ConfirmDialogFragment2 fragment = new ConfirmDialogFragment2();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", string);
-                        bundle.putString("positive", null);
-                        bundle.putString("negative", null);
-                        fragment.setArguments(bundle);
-                        fragment.show(supportFragmentManager, "dialog.user.consent");
-                    }
-                }
+            if (askedControllers.add(consentDialogController)) {
+                consentDialogController.requestConfirmation();
             }
             consentDialogController.listeners.remove(sharingPointJobHandler);
         }
